Truncated JSON is only tested at one spot: an object cut off right after a key. Nothing checks input that ends inside a string value, inside an array, inside a nested object, or just before the closing brace. Nothing checks a top-level array or list that is never closed either. Both the nice and the strict unmarshaller should reject all of these with SourceFormatException instead of returning a half-filled result.

Today the truncation check in niceSkipsBadKeysStrictNamesThem loops over the nice and the strict unmarshaller and feeds each one the single input {"name": for Beans.Person. It expects a SourceFormatException. That is the easiest truncation a parser can spot, because the value is missing entirely. Other truncations are harder. A string may have no closing quote. An array, such as the tags list, may stop after a comma. A nested object such as address may lack its closing brace. A complete member may be followed by end of input and no closing brace at all. A tolerant reader could quietly accept any of these and hand back a Person whose name is "say" or whose tags list is half filled, and no test would notice. Top-level arrays go through separate paths and have no truncation check at all: a primitive int[], a List read with an explicit element class, and an array of lists inside a bean like Generics.

Rather than copy the try/fail/catch block once per input, I keep the existing loop over both unmarshallers and nest a loop over an array of truncated sources inside it. I pass the source to fail so that a case that unexpectedly succeeds is named in the failure. The first entry stays {"name": so the old case is still covered and no check is dropped. I rewrite the comment above the loop to list the new truncation points. The array cases get their own test, because they target different classes and different calls: unmarshal(int[].class, ...), the three-argument unmarshal(List.class, Integer.class, ...) already used in converterOfNeitherKindIsReportedAsParserException, and Generics with its groups field. I build the strict unmarshaller there the same way as elsewhere, from new JSONContext(false, new HashMap<String, Class>()).

Take two examples. Reading {"age":31 into Beans.Person has no test today, so nothing fixes whether it gives a Person aged 31 or an error. After this change both unmarshallers must throw SourceFormatException. Reading [4,5 as int[].class has no test today either. After this change it must also throw, not return {4, 5} or {4}. The complete form [4,5] already yields {4, 5} in unmarshalsValuesAndBeans, which shows the failure comes only from the missing bracket.

Some edge cases deserve care. The nested case {"groups":[[3],[4 ends inside an inner list of an array of lists, so the error must carry up through two levels of element handling. {"tags":["a", ends right after a separator, where a lenient reader might treat the trailing comma as the end. The empty catch blocks match how the existing truncation loop treats the exception: only its type matters, not its message. The message is pinned only for bad keys, and that check stays unchanged.

Nothing outside the test class needs to change for these checks to compile. They use only Unmarshaller, JSONContext, SourceFormatException and the Generics and Beans.Person beans, which the file already uses in the same way.

@@ -124,11 +124,40 @@
 				assertTrue(e.getMessage().endsWith(" : " + key));
 			}
 		}
-		// Input cut off after a key must fail in both the nice and the strict unmarshaller.
+		// Input cut off after a key, inside a string, inside an array, inside a nested object or
+		// before the closing brace must fail in both the nice and the strict unmarshaller.
+		String[] truncated = {"{\"name\":", "{\"name\":\"say", "{\"tags\":[\"a\",",
+				"{\"address\":{\"city\":\"Lyon\"", "{\"age\":31"};
 		for (Unmarshaller unmarshaller : new Unmarshaller[] {JSONContext.getInstance().getUnmarshaller(), strict}) {
-			try {
-				unmarshaller.unmarshal(Beans.Person.class, "{\"name\":");
-				fail();
+			for (String source : truncated) {
+				try {
+					unmarshaller.unmarshal(Beans.Person.class, source);
+					fail(source);
+				} catch (SourceFormatException e) {
+				}
+			}
+		}
+	}
+
+	@Test
+	public void unclosedArraysFailInBothModes() throws Exception {
+		// An array cut off before its closing bracket must fail for primitive arrays, lists with an
+		// explicit element class and arrays of lists inside a bean, whether nice or strict.
+		Unmarshaller strict = new JSONContext(false, new HashMap<String, Class>()).getUnmarshaller();
+		for (Unmarshaller unmarshaller : new Unmarshaller[] {JSONContext.getInstance().getUnmarshaller(), strict}) {
+			try {
+				unmarshaller.unmarshal(int[].class, "[4,5");
+				fail("int[]");
+			} catch (SourceFormatException e) {
+			}
+			try {
+				unmarshaller.unmarshal(List.class, Integer.class, "[1,");
+				fail("List");
+			} catch (SourceFormatException e) {
+			}
+			try {
+				unmarshaller.unmarshal(Generics.class, "{\"groups\":[[3],[4");
+				fail("groups");
 			} catch (SourceFormatException e) {
 			}
 		}
